Tapping a letter in the brand drawer only nudges the brand list until that row is somewhere on screen, and does nothing useful for letters past the end of the list. A tapped letter's row should land at the top of the list, and letters beyond the end should jump to the last row.

The letter column's click handler calls recyclerView_brands.scrollToPosition with the tapped row's index. That call only guarantees the row becomes visible. If the row is already on screen, nothing moves. If it is further down, the list stops as soon as the row appears at the bottom edge. For an index jump, the expected result is that the row sits at the top. There is a second gap. The letters come from a string-array resource that is probably longer than the brand list. Indices at or past the list's item count ask for a position that does not exist, and the layout manager probably just drops that request.

The brand list already uses a LinearLayoutManager, so I keep a reference to it when initSortDrawer creates it. I then call scrollToPositionWithOffset with an offset of 0, which aligns the target row with the top edge. I could cast recyclerView_brands.getLayoutManager() on every click, but a typed field makes the dependency explicit and avoids the cast. I clamp the target to the adapter's last row rather than ignoring out-of-range taps, so a late letter still takes the user toward the end of the list. The letter index is still used directly as the brand position, so the existing comment stays accurate except where it says the list "scrolls to" the position. I update that wording.

Edge cases: an empty brand list gives an item count of 0. Clamping would then produce -1, so the handler returns early and stays a no-op as before. The adapter is always attached in initSortDrawer before any letter row can be bound, so reading recyclerView_brands.getAdapter() in the click is safe. Callers construct the drawer and set listeners as before. Nothing in the public surface changes.

Example with 26 letters and a brand list of 10 rows. Tapping position 2 today leaves the list still if row 2 is already showing. With the new lines, row 2 moves to the top. Tapping position 20 today probably does nothing. With the new lines, it targets row 9, and the list scrolls to its end. A test should check that the first visible position after a tap equals the tapped index when it is in range, and equals the last row when it is not.

@@ -44,6 +44,7 @@
     private List<ValuationBrandList> mLetterSortBrandsList;
     private RecyclerView recyclerView_brands;
     private RecyclerView recyclerView_letters, recyclerView_recommendBrands;
+    private LinearLayoutManager mBrandsLayoutManager;
 
 
     /**
@@ -95,7 +96,8 @@
 
     private void initSortDrawer() {
         LetterSortAdapter mLetterSortAdapter = new LetterSortAdapter(mContext, mLetterSortBrandsList);
-        recyclerView_brands.setLayoutManager(new LinearLayoutManager(mContext));
+        mBrandsLayoutManager = new LinearLayoutManager(mContext);
+        recyclerView_brands.setLayoutManager(mBrandsLayoutManager);
         recyclerView_brands.setAdapter(mLetterSortAdapter);
         mLetterSortAdapter.setOnItemClickListener(new LetterSortAdapter.OnItemClickListener() {
             @Override
@@ -172,9 +174,9 @@
         }
 
         /**
-         * The click handler captures position, so tapping the row at position 2 scrolls
-         * recyclerView_brands to its position 2. The letter's index is used directly as the brand
-         * list position.
+         * The click handler captures position, so tapping the row at position 2 brings
+         * recyclerView_brands' position 2 to the top of the list. The letter's index is used
+         * directly as the brand list position; indices past the end jump to the last row.
          */
         @Override
         public void onBindViewHolder(BrandsDrawerPop.LetterAdapter.LetterHolder holder, int position) {
@@ -182,7 +184,12 @@
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    recyclerView_brands.scrollToPosition(position);
+                    int count = recyclerView_brands.getAdapter().getItemCount();
+                    if (count == 0) {
+                        return;
+                    }
+                    int target = Math.min(position, count - 1);
+                    mBrandsLayoutManager.scrollToPositionWithOffset(target, 0);
                 }
             });
         }
